The retouch screen's face guide and invalid-touch alert ignore the start of playback. A face guide waiting out its 500 ms delay can still appear over a playing video, and an alert about a paused frame stays up for its full three seconds. The alert's timer also outlives the shared disposables.

When playback starts, the alert should disappear and the guide should follow at once, except that a visible retry layout still keeps the guide shown. No alert should appear during playback. A delayed guide should match the screen state at the moment it is due, and both timers should end with the shared disposables.

The face guide is driven by one source only, the face-detection results. Each result runs through a chain of conditions inside the subscriber, which shows the guide, hides it, or starts a 500 ms timer that calls `faceGuideController.show()`. `isVideoPlaying` is read with `getValue()` in the middle of that chain, so playback matters only at the moment a result arrives. Nothing in this handling reacts when playback begins between two results.

The delayed show makes this visible. Suppose a result arrives with no faces, the retry layout is hidden, the video is paused, the detect result is not `LOADING` and no detection is running. The present lines start the timer and set the controller's visibility to `View.VISIBLE`. If the user presses play 200 ms later and no newer result comes in before the 500 ms are up, the callback calls `show()` unconditionally and the guide appears over a playing video. Only a newer result or the disposal of the shared container drops the pending timer.

With the new lines, the same sequence ends differently. At 200 ms the playback subscription fires, the pending show is removed from `disposables`, the visibility becomes `View.GONE` and `hide()` is called. At 500 ms nothing is left to run. That is the outcome the existing playback branch already chooses for a result that arrives during playback, so I am applying an existing rule earlier and not inventing a new one.

The invalid-touch alert has a related gap. Its three-second timer is started and stopped without regard to playback. An alert raised one second before play therefore stays over the moving video for two more seconds, although it refers to a touch on a paused frame. A distortion result of false that arrives late, after playback has begun, also raises the alert as long as faces are listed.

The alert timer differs from the guide timer in its lifetime too. The guide timer is added to `disposables`, but the alert timer is held only in `invalidTouchDisposable`. If the owner disposes the shared container one second after an alert, the alert callback still runs two seconds later and touches the view. Registering the alert timer in the same container closes that gap. Replacing or cancelling it then has to go through `disposables.remove`, which disposes the timer and also keeps finished timers from piling up in the container.

The smallest fix would be a playback subscription that drops the pending timer and hides the guide. I do not want that, because it would need its own copy of the conditions for the feature check and the retry layout. Those conditions have a definite priority: a missing face-verify feature comes first, then a visible retry layout, then playback, then the detection state. A second copy of that order would soon drift from the first.

So I separate the decision from its effects. `resolveFaceGuideState` reads the current inputs and returns one of five `FaceGuideState` values, and `applyFaceGuideState` performs the controller calls for that value. A detection result, a playback start and an expiring delay all use the same pair. The controller calls in each branch, and their order, are the ones the subscriber makes today, so a result handled on its own leads to the same immediate presentation.

The two early returns in the present subscriber also decide whether the result reaches `syncedFaceDetectOnFrame`. That must not change: a result is held back without the face-verify feature, and held back during playback unless the retry layout is visible. I attach this to the state as `forwardsResult`, which is false for `UNAVAILABLE` and `PLAYING` and true for the other three. The subscriber then has one exit, and a playback start updates the guide without re-emitting an old result.

When the delay expires, the callback resolves the state again. If it is still `NO_FACE`, the guide is shown as today. Otherwise the callback applies whatever state holds now. If a detection run has started during the 500 ms, for instance, the present code shows the guide anyway, while the new code hides it and turns on the loading indicator. This recheck also covers the short gap in which playback has started but its event still waits in the main thread's queue.

A visible retry layout still takes priority over playback. Starting playback in that state resolves to `RETRY`, so `show()` is called again on a guide that is probably already shown, and I expect that call to be harmless. The alert is dismissed in that case as well, since it concerns the last touch and not the retry.

I deliberately leave the end of playback alone. After a pause, the face list may belong to an earlier frame, and applying a state from it could show a guide or a loading indicator for the wrong picture. The next detection result decides, as it does now. That is why the new subscription filters for true and does nothing on false.

`isVideoPlaying` is a `BehaviorSubject`, so subscribing replays its current value. If the video is already playing when `init` runs, the handler hides the guide straight away instead of waiting for the first result, which fits the same rule. If the value is false or has not been set, nothing happens. `distinctUntilChanged` keeps repeated true values from doing the work again.

One consequence of tying the alert timer to `disposables` needs a check. If the container is cleared while the alert is visible, the timer no longer hides it. For a screen that is going away this is right. An owner that clears the container and then reuses the same views would have to hide the alert itself, so its teardown should be looked at.

Tests should use controllable schedulers and pin down the timing. With an empty face list, playback at 200 ms must mean that `show()` is never called, while an undisturbed delay must still call it at 500 ms. An alert must vanish on playback start, must not appear for a false distortion result during playback, and must leave no callback behind once the container is disposed. A further case should check that forwarding to `syncedFaceDetectOnFrame` is unchanged for each of the five states, including a visible retry layout during playback.

@@ -1,11 +1,12 @@
 /*
  * Connects a video retouch controller's reactive streams to the edit screen's views, handling
  * every event on the main thread. init subscribes to undo and redo availability, touch-distortion
- * results and face-detection results, and adds each subscription to the shared disposables so they
+ * results, face-detection results and playback, and adds each one to the shared disposables so they
  * all end together. Each face-detection result updates the face guide view and controller and
  * decides whether the guide is shown, hidden or put into loading. It is then re-emitted on
- * syncedFaceDetectOnFrame. The invalid-touch alert keeps its own timer disposable, which is
- * replaced on each show and cleared on cancel. Calling init more than once adds duplicate
+ * syncedFaceDetectOnFrame. The start of playback dismisses the invalid-touch alert and updates the
+ * guide at once. The alert timer and the delayed show of the guide are held in the shared
+ * disposables as well, and each is replaced on a restart. Calling init more than once adds duplicate
  * subscriptions.
  */
 package com.linecorp.sodacam.android.edit.view.video.retouch
@@ -50,6 +51,18 @@
     private val disposables: CompositeDisposable
 ) {
     /**
+     * What the face guide does for the current screen state. forwardsResult tells whether a
+     * face-detection result that leads to the state is re-emitted on syncedFaceDetectOnFrame.
+     */
+    private enum class FaceGuideState(val forwardsResult: Boolean) {
+        UNAVAILABLE(false),
+        RETRY(true),
+        PLAYING(false),
+        NO_FACE(true),
+        LOADING(true)
+    }
+
+    /**
      * Holds the pending auto-hide timer for the invalid-touch alert, and is null when no alert is
      * counting down.
      */
@@ -65,14 +78,14 @@
 
         // Disposing the previous timer restarts the countdown, so repeated invalid touches keep
         // the alert visible for three seconds after the last touch instead of hiding it early.
-        invalidTouchDisposable?.dispose()
+        invalidTouchDisposable?.let { pending -> disposables.remove(pending) }
 
         // Hide the alert again after three seconds
         invalidTouchDisposable = Observable.timer(3, TimeUnit.SECONDS)
             .observeOnMainThread()
             .subscribe {
                 cancelInvalidTouchAlert()
-            }
+            }.also { pending -> disposables.add(pending) }
     }
 
     /**
@@ -89,11 +102,76 @@
     private fun cancelInvalidTouchAlert() {
         ViewUtils.hide(invalidTouchTextView)
 
-        invalidTouchDisposable?.dispose()
+        invalidTouchDisposable?.let { pending -> disposables.remove(pending) }
         invalidTouchDisposable = null
     }
 
+    private fun cancelDelayedShow() {
+        delayedShowDisposable?.let { pending -> disposables.remove(pending) }
+        delayedShowDisposable = null
+    }
+
+    /**
+     * The order of the branches matters: a visible retry layout wins over playback, and playback
+     * wins over the detection state.
+     */
+    private fun resolveFaceGuideState(): FaceGuideState = when {
+        !sensetimeModelLoaderUiHandler.isFeatureEnabled(ContentModel.SENSE_FACE_VERIFY) ->
+            FaceGuideState.UNAVAILABLE
+        retryLayout.visibility == View.VISIBLE -> FaceGuideState.RETRY
+        isVideoPlaying.getValue() == true -> FaceGuideState.PLAYING
+        retouchViewModel.faceDetectResult.value != FaceDetectResult.LOADING &&
+            faceGuideView.faceDataList.isEmpty() &&
+            !retouchViewModel.isDetectionRunning -> FaceGuideState.NO_FACE
+        else -> FaceGuideState.LOADING
+    }
+
+    private fun applyFaceGuideState(state: FaceGuideState) {
+        // The given state replaces the earlier one, so any pending delayed show is dropped.
+        cancelDelayedShow()
+
+        when (state) {
+            FaceGuideState.UNAVAILABLE -> faceGuideController.hide()
+            FaceGuideState.RETRY -> faceGuideController.show()
+            FaceGuideState.PLAYING -> {
+                faceGuideController.visibility = View.GONE
+                faceGuideController.hide()
+            }
+            FaceGuideState.NO_FACE -> {
+                // The screen may have changed during the delay, so the state is resolved again.
+                delayedShowDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                    .observeOnMainThread()
+                    .subscribe {
+                        cancelDelayedShow()
+                        val current = resolveFaceGuideState()
+                        if (current == FaceGuideState.NO_FACE) {
+                            faceGuideController.show()
+                        } else {
+                            applyFaceGuideState(current)
+                        }
+                    }.also { pending -> disposables.add(pending) }
+                faceGuideController.visibility = View.VISIBLE
+            }
+            FaceGuideState.LOADING -> {
+                faceGuideController.hide()
+                faceGuideController.setLoadingVisible(true)
+                faceGuideController.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun init() {
+        // Only the start of playback is handled here. After a pause the listed faces may belong to
+        // an earlier frame, so the next face-detection result decides the guide state.
+        isVideoPlaying
+            .distinctUntilChanged()
+            .filter { it }
+            .observeOnMainThread()
+            .subscribe {
+                cancelInvalidTouchAlert()
+                applyFaceGuideState(resolveFaceGuideState())
+            }.disposeIn(disposables)
+
         // skip(1) drops the first emission, so the initial state never reaches the view model,
         // callback or button, and distinctUntilChanged passes on only real changes after that.
         controller.isUndoable()
@@ -119,11 +197,14 @@
             .subscribe(
                 {
                     // true dismisses any alert, while false shows the alert only when faces are
-                    // known, so touches made before any face is listed produce no warning.
+                    // known and the video is not playing, so touches made before any face is
+                    // listed and results that arrive during playback produce no warning.
                     if (it) {
                         cancelInvalidTouchAlert()
                     } else {
-                        if (faceGuideView.faceDataList.isNotEmpty()) {
+                        if (isVideoPlaying.getValue() != true &&
+                            faceGuideView.faceDataList.isNotEmpty()
+                        ) {
                             showInvalidTouchAlert()
                         }
                     }
@@ -136,12 +217,8 @@
         controller.faceDetectResultObservable
             .observeOnMainThread()
             .subscribe({
-                // A newer result decides the guide state, so any pending delayed show is dropped.
-                delayedShowDisposable?.let { pending -> disposables.remove(pending) }
-                delayedShowDisposable = null
-
-                // The view's face list must be set before refreshFaceGuide and the emptiness
-                // checks below, because they read faceGuideView.faceDataList.
+                // The view's face list must be set before refreshFaceGuide, the emptiness check
+                // and resolveFaceGuideState below, because they depend on the current faces.
                 faceGuideController.setKuruFaceDetectList(it.kuruFaceDetectList)
                 faceGuideView.setFaceDetectList(it.clusteringFaceDataList)
                 refreshFaceGuide()
@@ -156,49 +233,14 @@
                     setCircleInfoSubject.onNext(Unit)
                 }
 
-                // Without the face-verify feature the guide stays hidden, and this return also
-                // skips the final onNext, so the result is not forwarded.
-                if (!sensetimeModelLoaderUiHandler.isFeatureEnabled(ContentModel.SENSE_FACE_VERIFY)) {
-                    faceGuideController.hide()
-                    return@subscribe
-                }
-
-                // When the retry layout is visible, the guide is shown regardless of playback or
-                // detection state.
-                if (retryLayout.visibility == View.VISIBLE) {
-                    faceGuideController.show()
-                } else {
-                    // When isVideoPlaying.l1() returns true, the guide is removed from layout and
-                    // this frame's result is not forwarded.
-                    if (isVideoPlaying.getValue() == true) {
-                        faceGuideController.visibility = View.GONE
-                        faceGuideController.hide()
-                        return@subscribe
-                    }
-
-                    // The guide appears, after 500 ms, only when the result is not LOADING, no
-                    // faces are listed and no detection is running, and in every other case it is
-                    // hidden with its loading indicator turned on.
-                    if (retouchViewModel.faceDetectResult.value != FaceDetectResult.LOADING &&
-                        faceGuideView.faceDataList.isEmpty() &&
-                        !retouchViewModel.isDetectionRunning
-                    ) {
-                        delayedShowDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOnMainThread()
-                            .subscribe {
-                                faceGuideController.show()
-                            }.also { pending -> disposables.add(pending) }
-                    } else {
-                        faceGuideController.hide()
-                        faceGuideController.setLoadingVisible(true)
-                    }
-
-                    faceGuideController.visibility = View.VISIBLE
-                }
-
-                // Only results that reach this point without an early return are passed on to
-                // subscribers.
-                syncedFaceDetectOnFrame.onNext(it)
+                val state = resolveFaceGuideState()
+                applyFaceGuideState(state)
+
+                // Results are held back during playback and without the face-verify feature, but a
+                // visible retry layout lets them through even while the video plays.
+                if (state.forwardsResult) {
+                    syncedFaceDetectOnFrame.onNext(it)
+                }
             }, {
                 Log.w("Clustering", it)
             }).disposeIn(disposables)
